On the market clock list, the result of deleting a clock or switching it on or off can end up wrong on screen. If the same switch request goes out twice before the first answer arrives, the row ends up showing the opposite of what was asked for. If the list is reloaded while a request is running, the answer can miss the row now displayed. After a successful delete or switch, the row currently shown for that clock should disappear or show the state that was requested. Messages and loading prompts should stay as they are.

Both actions send a request for one clock and, on success, write the outcome into the objects behind the list before calling refreshData. The weakness is what they trust at that moment. The switch works out the new status from whatever the bean holds when the answer arrives, and both actions assume that the bean handed in at the tap is still the one behind the row. Neither is guaranteed once a network call sits in between.

Take the switch first. A clock with status 0 is tapped twice before any answer returns. Both calls evaluate getStatus() == 0 as true, so both requests carry true, which probably means "open". The first success turns 0 into 1; the second reads 1 and turns it back into 0. The server has been told the same thing twice, yet the row claims the reverse. The loading prompt may make a second tap unlikely, but whether it blocks touches needs checking, and the status should not depend on it.

The cure is to fix the target at the moment of the request. I compute targetStatus once, 1 when the current status is 0 and 0 otherwise, and derive the request flag from it as targetStatus == 1. That gives the repository exactly the flag it gets today. On success the code assigns targetStatus instead of flipping. In the example both answers write 1, so a repeated success does no harm.

The second problem is the reload. A list load that finishes while an action is running probably replaces the beans with freshly parsed ones. Say the tapped bean has id 7 and status 0, and the list now holds a new bean with id 7 and status 0. Today setStatus changes only the old object, so refreshData redraws a row that still says 0. With the lookup, the new bean is found by its id and gets 1 as well.

Delete has the same gap in another form. List.remove(Object) depends on equals, and I still have to check how the bean defines it. If it compares identity, or includes a field that changed in the reload, nothing is removed and the success message appears above a row that remains. Searching by id and removing by position avoids that question. When the tapped object is still in the list and ids are unique, the result is the same row as now.

I considered disabling further requests while one is running, but that would need bookkeeping cleared on success, failure and cancellation, and it would not help with a reload. Fetching the whole list again after each action would also settle the state, at the price of an extra request and probably a lost scroll position. A small private lookup used by both success handlers is enough. It compares ids as strings, in the same getId() + "" form the requests already use, so it does not matter what type the id has.

If the clock is no longer in the list, the lookup returns -1 and neither handler touches any row, while refreshData and the message still run as before. A second delete answer for the same clock is harmless for that reason. I also keep setting the status on the bean that was passed in, because whoever made the call may still hold it. One case stays open: a list answer produced before the switch took effect but delivered after it can still bring back an old status, and that belongs to loading rather than to these actions. Nothing new has to be injected, so MarketClockPresenterFactory and the members injector are unaffected.

Tests should use a fake view with a real list and a repository whose answers can be held back. They should pin down that two switch calls on a status 0 clock end at 1, and that a switch answered after the list is swapped for new beans updates the bean with the same id. A delete after such a swap should remove only that clock, and a delete of a clock no longer present should leave the list intact and still refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the market clock list screen: it loads clocks through the repository, deletes a clock,
  * and toggles a clock on or off. Each request becomes an Rx subscription registered with
- * addSubscription, and results are pushed back through mRootView. The delete and toggle calls edit
- * the view's own list items in place and then ask the view to refresh.
+ * addSubscription, and results are pushed back through mRootView. The delete and toggle calls look
+ * the clock up by id in the view's own list once the request succeeds, edit that list in place and
+ * then ask the view to refresh.
  */
 package com.evratix.thinksnsplus.modules.currency.clock;
 
@@ -73,9 +74,13 @@
                             @Override
                             protected void onSuccess(Object data) {
                                 super.onSuccess(data);
-                                // The view's list is changed directly, so refreshData must follow
-                                // for the screen to match it.
-                                mRootView.getListDatas().remove(marketClockDetailsBean);
+                                // The list may have been reloaded since the request was sent, so
+                                // the row is looked up by id. The view's list is changed directly,
+                                // so refreshData must follow for the screen to match it.
+                                int position = findClockPosition(marketClockDetailsBean);
+                                if (position >= 0) {
+                                    mRootView.getListDatas().remove(position);
+                                }
                                 mRootView.refreshData();
                                 mRootView.showMessage("删除成功！");
                             }
@@ -84,15 +89,23 @@
 
     @Override
     public void openOrCloseMarketClock(MarketClockDetailsBean marketClockDetailsBean) {
+        // Fixed when the request is made: the bean's status may have changed by the time the
+        // answer arrives, and flipping it then could show the opposite of what was requested.
+        final int targetStatus = marketClockDetailsBean.getStatus() == 0 ? 1 : 0;
         addSubscription(
-                marketRepository.openOrCloseMarketClock(marketClockDetailsBean.getId() + "", marketClockDetailsBean.getStatus() == 0)
+                marketRepository.openOrCloseMarketClock(marketClockDetailsBean.getId() + "", targetStatus == 1)
                         .doOnSubscribe(() -> mRootView.showCenterLoadingV2("请稍后..."))
                         .subscribe(new BaseSubscriber2<Object>(mRootView) {
                             @Override
                             protected void onSuccess(Object data) {
                                 super.onSuccess(data);
                                 //重新赋值
-                                marketClockDetailsBean.setStatus(marketClockDetailsBean.getStatus() == 0 ? 1 : 0);
+                                marketClockDetailsBean.setStatus(targetStatus);
+                                // After a reload the row may be backed by another bean.
+                                int position = findClockPosition(marketClockDetailsBean);
+                                if (position >= 0) {
+                                    mRootView.getListDatas().get(position).setStatus(targetStatus);
+                                }
                                 mRootView.refreshData();
                                 mRootView.showMessage("操作成功！");
                             }
@@ -103,4 +116,21 @@
     public boolean insertOrUpdateData(@NotNull List<MarketClockDetailsBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Finds the row that currently shows the given clock, comparing by id because a reload can
+     * replace the beans in the view's list.
+     *
+     * @return the position in the view's list, or -1 if the clock is no longer there
+     */
+    private int findClockPosition(MarketClockDetailsBean clock) {
+        String clockId = clock.getId() + "";
+        List<MarketClockDetailsBean> clocks = mRootView.getListDatas();
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clockId.equals(clocks.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
